The radio button attribute map repeats many indexes on purpose: the default, pressed, checked, disabled, focused and selected colour roles, the three gradient roles and the text stroke roles each return the same index as a per-attribute getter. Today nothing checks that the two stay in step, so if one side is changed and the other is not, a reader quietly gets the wrong colour. There is also no easy way to log which index each role points at. A maintainer should be able to ask the class itself whether its roles and getters still agree and get a readable account of each role's index.

This class is a table. Every getter returns one constant from R.styleable.ShapeRadioButton, and the colour-role methods near the end return indexes that some getter already returns. The comments say so outright. The block above defaultColorAttr says that changing an attribute means changing both methods to keep them in step. The getTextStrokeSize comment says it returns the same index as strokeWidthAttr. The gradient comment says the three gradient roles map to the text start, centre and end colours.

That duplication is only a promise in prose. If someone points getTextColor at a different attribute and forgets defaultColorAttr, the build still passes. Both methods still return valid indexes into the same styleable, so the generic colour reader simply reads another attribute. The same goes for fillColorAttr against getSolidColor, and for strokeColorAttr and strokeWidthAttr against the text stroke getters. A mistake like that shows up only as a wrong colour on screen, and nothing in the class helps anyone find it.

A second gap concerns the bound. The class javadoc warns that each index only means the intended attribute in a TypedArray obtained with R.styleable.ShapeRadioButton. Even so, the class gives no way to learn how many entries that array has. Without that, an index can't be checked against a TypedArray that a reader suspects came from another styleable.

What I want to add is diagnostics that belong to this table and no other. The first is styleableLength, which returns R.styleable.ShapeRadioButton.length. It uses only the R class that is already imported and the standard length field of an int array.

The second is roleMismatches. It walks all twelve colour roles. It compares each with the getter that the comments say it repeats, and it returns a List<String> with one readable line per problem. An empty list means every role and getter agree. The pairs come from the existing comments and return statements: defaultColorAttr with getTextColor, pressedColorAttr with getTextPressedColor, checkedColorAttr with getTextCheckedColor, disabledColorAttr with getTextDisabledColor, focusedColorAttr with getTextFocusedColor, selectedColorAttr with getTextSelectedColor, gradientStartAttr with getTextStartColor, gradientMidAttr with getTextCenterColor, gradientEndAttr with getTextEndColor, fillColorAttr with getSolidColor, strokeColorAttr with getTextStrokeColor, and strokeWidthAttr with getTextStrokeSize.

The third is describeRoles. It returns one string listing the styleable length and every role with its index. A caller that reads an unexpected value can log it next to the TypedArray it used.

I considered putting log calls inside the getters themselves. I rejected that. The methods are called during view inflation, probably once per attribute per view, and logging there would be noisy. It would also need a logging dependency that the file does not have. And a getter that logs what it returns still can't tell you it returns the wrong thing. The mismatch only shows up when the two sides are compared, and only this class knows which sides belong together.

I also considered a test-only check that hard-codes the pairs. The pairing is this class's own knowledge, though, and keeping it next to the methods means whoever edits one side sees the check a few lines away.

For the mechanics, checkRole is a small private helper. It takes the role name, the role's index, the getter name and the getter's index. If the two indexes differ, it adds a line of the form "<role> returns index <roleIndex> but <getter> returns <getterIndex>".

It then tests the role index against styleableLength. It adds "<role> returns index <roleIndex> outside R.styleable.ShapeRadioButton of length <length>" if the index is negative or not below the length. The comparison is strict on the upper end, so an index equal to the length is reported, which matches how array indexes work.

Only the role index gets the range test. When the two indexes are equal, the getter's index is the same value, so the one test covers both. When they differ, the mismatch line already points at the pair.

Take the code as it stands. Today defaultColorAttr and getTextColor both return R.styleable.ShapeRadioButton_shape_textColor, which is an in-range index into the same array. So the first checkRole call adds nothing. All twelve pairs are written identically on both sides, so roleMismatches returns an empty list, and describeRoles returns a line beginning "ShapeRadioButton roles (styleable length " followed by the array length and each role=index entry.

Now suppose a later change makes fillColorAttr return R.styleable.ShapeRadioButton_shape_strokeColor while getSolidColor stays on shape_solidColor. The list then holds exactly one line: "fillColorAttr returns index" followed by the strokeColor index, then "but getSolidColor returns" followed by the solidColor index. The generic reader's behaviour is unchanged, but the problem is now named. Similarly, a role that somehow returned -1 would get the "outside R.styleable.ShapeRadioButton of length" line as well as the mismatch line.

Nothing existing changes behaviour. Every getter and role method keeps its return statement, so anything reading a TypedArray through the interfaces gets the same indexes as before. The new methods are additions to the class, not overrides. They are not part of CheckBoxAttrs, ShapeAttrProvider or StyleAttrs as far as I know, so no other implementation needs them. The class holds no new state. The helpers are private, and appendRole is static.

The new code needs java.util.ArrayList and java.util.List, so both imports go beside the R import. The file header says every method returns a constant. That is no longer true once roleMismatches and describeRoles exist, so I narrow it to the attribute methods and mention the consistency check.

I also extend the class javadoc to point at styleableLength. The comments on getTextStrokeSize, on the colour-role block and on the gradient roles each gain a note that roleMismatches compares them, so the prose and the check describe the same pairs. The javadoc on strokeWidthAttr says the same.

A test should pin down three things. First, roleMismatches returns an empty list for the class as it stands. Second, every role index lies in the range from zero up to, but not including, styleableLength. Third, describeRoles contains each of the twelve role names exactly once. That way, if someone adds a thirteenth role to one of the interfaces and forgets to add it to the check, a reviewer at least sees that describeRoles lacks it. A negative test would need a subclass, and the class is final. The out-of-range and mismatch message formats are therefore best checked by calling checkRole indirectly through a future role change, or by keeping the message text simple enough to read at a glance, as it is here.

@@ -1,18 +1,23 @@
 /*
  * Maps each shape, text and button attribute of a radio button onto its index in the
  * ShapeRadioButton styleable array, so generic code can read a TypedArray for that array without
- * knowing the widget type. Every method returns a constant, and an instance holds no state.
- * Several methods from different interfaces return the same index, so the generic colour, gradient
- * and stroke readers reuse attributes that the per-attribute getters also return.
+ * knowing the widget type. Every attribute method returns a constant, and an instance holds no
+ * state. Several methods from different interfaces return the same index, so the generic colour,
+ * gradient and stroke readers reuse attributes that the per-attribute getters also return; the
+ * diagnostic methods at the end of the class report any role that has drifted from its getter.
  */
 package ad.reward.impl;
 
 import com.hjq.shape.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each return value is an index into R.styleable.ShapeRadioButton and only means the intended
  * attribute in a TypedArray obtained with that array; with a TypedArray built from another
- * styleable the same index would read a different attribute.
+ * styleable the same index would read a different attribute. styleableLength gives the size of
+ * that array, so an index or a TypedArray can be checked against it when diagnosing a wrong value.
  */
 public final class ShapeRadioButtonAttrs implements CheckBoxAttrs, ShapeAttrProvider, StyleAttrs {
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Returns the same index as strokeWidthAttr at the end of the class.
+     * Returns the same index as strokeWidthAttr at the end of the class; roleMismatches reports it
+     * if the two drift apart.
      */
     @Override
     public int getTextStrokeSize() {
@@ -364,7 +370,8 @@
      * From here on, the colour-role methods repeat indexes already returned above:
      * defaultColorAttr matches getTextColor, pressedColorAttr matches getTextPressedColor, and so
      * on through selected, so changing an attribute means changing both methods to keep them in
-     * step.
+     * step. roleMismatches compares each role with its getter, including the gradient, fill and
+     * stroke roles below, and lists every pair that differs.
      */
     @Override
     public int defaultColorAttr() {
@@ -398,7 +405,8 @@
 
     /**
      * The three gradient roles map to the text start, centre and end colours, not to the solid or
-     * stroke gradient colours.
+     * stroke gradient colours. roleMismatches checks them against getTextStartColor,
+     * getTextCenterColor and getTextEndColor.
      */
     @Override
     public int gradientStartAttr() {
@@ -431,10 +439,91 @@
     }
 
     /**
-     * Returns the same index as getTextStrokeSize.
+     * Returns the same index as getTextStrokeSize; roleMismatches reports it if the two differ.
      */
     @Override
     public int strokeWidthAttr() {
         return R.styleable.ShapeRadioButton_shape_textStrokeSize;
     }
+
+    /**
+     * Number of entries in R.styleable.ShapeRadioButton. Every index returned by this class must
+     * be below this value; a TypedArray obtained with another styleable may have a different size.
+     */
+    public int styleableLength() {
+        return R.styleable.ShapeRadioButton.length;
+    }
+
+    /**
+     * Returns one description for every colour role whose index differs from the getter it is
+     * meant to repeat, or that falls outside R.styleable.ShapeRadioButton. An empty list means the
+     * roles and getters are in step.
+     */
+    public List<String> roleMismatches() {
+        List<String> problems = new ArrayList<>();
+        checkRole(problems, "defaultColorAttr", defaultColorAttr(),
+                "getTextColor", getTextColor());
+        checkRole(problems, "pressedColorAttr", pressedColorAttr(),
+                "getTextPressedColor", getTextPressedColor());
+        checkRole(problems, "checkedColorAttr", checkedColorAttr(),
+                "getTextCheckedColor", getTextCheckedColor());
+        checkRole(problems, "disabledColorAttr", disabledColorAttr(),
+                "getTextDisabledColor", getTextDisabledColor());
+        checkRole(problems, "focusedColorAttr", focusedColorAttr(),
+                "getTextFocusedColor", getTextFocusedColor());
+        checkRole(problems, "selectedColorAttr", selectedColorAttr(),
+                "getTextSelectedColor", getTextSelectedColor());
+        checkRole(problems, "gradientStartAttr", gradientStartAttr(),
+                "getTextStartColor", getTextStartColor());
+        checkRole(problems, "gradientMidAttr", gradientMidAttr(),
+                "getTextCenterColor", getTextCenterColor());
+        checkRole(problems, "gradientEndAttr", gradientEndAttr(),
+                "getTextEndColor", getTextEndColor());
+        checkRole(problems, "fillColorAttr", fillColorAttr(),
+                "getSolidColor", getSolidColor());
+        checkRole(problems, "strokeColorAttr", strokeColorAttr(),
+                "getTextStrokeColor", getTextStrokeColor());
+        checkRole(problems, "strokeWidthAttr", strokeWidthAttr(),
+                "getTextStrokeSize", getTextStrokeSize());
+        return problems;
+    }
+
+    /**
+     * Lists the styleable length and every colour role with the index it returns, for logging
+     * next to a TypedArray when a reader picks up an unexpected value.
+     */
+    public String describeRoles() {
+        StringBuilder builder = new StringBuilder("ShapeRadioButton roles (styleable length ")
+                .append(styleableLength()).append("):");
+        appendRole(builder, "defaultColorAttr", defaultColorAttr());
+        appendRole(builder, "pressedColorAttr", pressedColorAttr());
+        appendRole(builder, "checkedColorAttr", checkedColorAttr());
+        appendRole(builder, "disabledColorAttr", disabledColorAttr());
+        appendRole(builder, "focusedColorAttr", focusedColorAttr());
+        appendRole(builder, "selectedColorAttr", selectedColorAttr());
+        appendRole(builder, "gradientStartAttr", gradientStartAttr());
+        appendRole(builder, "gradientMidAttr", gradientMidAttr());
+        appendRole(builder, "gradientEndAttr", gradientEndAttr());
+        appendRole(builder, "fillColorAttr", fillColorAttr());
+        appendRole(builder, "strokeColorAttr", strokeColorAttr());
+        appendRole(builder, "strokeWidthAttr", strokeWidthAttr());
+        return builder.toString();
+    }
+
+    private void checkRole(List<String> problems, String role, int roleIndex, String getter,
+            int getterIndex) {
+        if (roleIndex != getterIndex) {
+            problems.add(role + " returns index " + roleIndex + " but " + getter + " returns "
+                    + getterIndex);
+        }
+        int length = styleableLength();
+        if (roleIndex < 0 || roleIndex >= length) {
+            problems.add(role + " returns index " + roleIndex
+                    + " outside R.styleable.ShapeRadioButton of length " + length);
+        }
+    }
+
+    private static void appendRole(StringBuilder builder, String role, int index) {
+        builder.append(' ').append(role).append('=').append(index);
+    }
 }
